When a logged-out viewer taps watch later, they get the login prompt and the tap is forgotten. After they log in, the item is still not on their list, and they have to find the button and tap it again. Logging in from that prompt should finish what they asked for, with the usual message, exactly once.

If the login isn't completed yet, the request should keep waiting. Cancelling the prompt, logging in from another dialog or leaving the screen should drop it. An item that already has the wanted state must not be flipped back.

The gap starts in toggleWatchLater. When isWatchLaterAvailable returns true, which despite its name means a login is still needed, the method calls showLoginPrompt and returns. The item is left untouched, and nothing about the tap is handed on. The prompt takes no argument, so from that point no code here knows that a watch-later change was the reason for the login.

The second half of the gap is where the login result arrives. The positive button subscribes through onStateChanged and then opens the login, and the subscription hands every AuthEvent straight to createStateObserver. That consumer belongs to the subclass. It probably refreshes what the screen displays, but this class never tells it which item was tapped or whether the viewer wanted it added or removed. So the request has to be remembered here and acted on here.

There is already a field that looks related: pendingButtonId, where -1 means no button is waiting. I don't want to build on it. It is public, so subclasses may give it their own meaning, and a button id says neither which item was involved nor which direction the change goes. I leave it alone and keep a small private record, PendingWatchLater, holding the item and the highlighted value the tap was meant to produce.

Recording the wanted value rather than just "toggle later" matters because the flag can move while the login is open. Take an item with highlighted false. The tap records true. If the subclass observer has already set highlighted to true by the time the request is examined, a blind toggle would take the item off the list, the opposite of what was asked. Comparing the current flag with the recorded value turns that case into a no-op.

Next is the question of when to store the request. Storing it as soon as the prompt appears is tempting, but a prompt can probably be dismissed without either button, and the request would then attach itself to some later, unrelated login. Instead the prompt carries the request, and only the positive button stores it, and only when a state source and a context both exist, since otherwise no login opens at all. The negative button clears whatever is waiting.

showLoginPrompt is public and final, so it has to keep its signature for anyone who calls it. It becomes a thin call into a private promptLogin with no request. toggleWatchLater uses promptLogin directly with a request. The dialog id, the tracking calls and their order stay as they are for both routes.

The pay-per-view dialog has its own copy of the step that subscribes and opens the login. Now that this step also decides what is waiting, two copies would be easy to let drift apart, so both dialogs go through one beginLogin. The pay-per-view dialog passes null, which discards an older request. If a viewer abandoned a watch-later login and later logs in because of that warning, a sudden "added" message would be confusing, so the most recent login started from these dialogs decides.

For the trigger, I wrap the subclass's consumer inside onStateChanged rather than asking each subclass to call a resume method. RelatedItemsPresenter and RecommendedDetailPresenter both exist today, and a hook they had to remember would do nothing until both were changed. Because the wrapper reads the field when an event arrives, a new subscription that replaces the old one still finds the waiting request. Delivery is already on the main thread, so the toast and the flag change are made where views may be touched.

The subclass observer runs first and the resume follows. That lets the subclass bring its own state up to date before isWatchLaterAvailable is asked again. It also means that if the observer releases the presenter, the request is already gone when the resume step looks for it. If the observer throws, the exception propagates as it does today and the resume does not run for that event.

I can't assume that every event means a successful login, and I would rather not guess at what an AuthEvent contains. The class already has a question that settles the matter: isWatchLaterAvailable. While it returns true the request stays where it is, which covers a source that emits its current logged-out state as soon as it is subscribed to. Once it returns false, the request is cleared first and then carried out, so a second event finds nothing to repeat.

Here are the values for an ordinary case. The item has highlighted false and the viewer is logged out. At present the tap shows the prompt, the login completes, the observer receives its event, and highlighted is still false with no call to setWatchLater. With the change, the tap builds a request for true and the positive button stores it. An event that arrives while login is still needed changes nothing. The first event after login shows the added message, calls setWatchLater with true and leaves highlighted at true. For a viewer who is already logged in, the same tap gives that result at once, as it does now.

One less obvious sequence is a direct tap that lands after the login is done but before its event is delivered. If the viewer taps the same item twice in that window, the flag is back at false, and the stored request for true would undo their last choice. So applyWatchLater drops a stored request for the same item whenever a change is made directly. A request for a different item is left in place, because that tap has not been answered yet.

Two things still have to be checked in the subclasses. RecommendedDetailPresenter also subscribes createStateObserver on its own, and events arriving only by that route will not resume anything; the login flow here always subscribes through onStateChanged, so it should be covered. The other is whether a subclass replaces its item objects after a login. The request holds the object that was tapped, so setWatchLater would still get the right item, but a freshly loaded object might need its own refresh to show the new flag.

A test should use a small concrete subclass with a controllable state source and a switchable isWatchLaterAvailable. It should pin down that accepting the prompt and logging in calls setWatchLater once with true, that an event while login is still needed calls it zero times and a later one completes it, and that a second event after success does nothing. It should also cover cancelling, logging in through the pay-per-view dialog, and release, each of which must leave nothing to resume, along with the case where the observer has already set the flag to the wanted value.

@@ -4,6 +4,8 @@
  * login prompt, the watch-later toggle and the playback launch. Login results arrive through an
  * RxJava subscription held in disposable; onStateChanged replaces that subscription and release
  * disposes it. pendingButtonId records which button a pending login was for, with -1 meaning none.
+ * A watch-later change that needs a login first is kept in pendingWatchLater and carried out when an
+ * auth event arrives and no login is needed any more.
  * Outcomes from launchPlayer are routed to retryPlayback, to handlePlayerBundle plus
  * onPlaybackStarted, or to showPlaybackError.
  */
@@ -47,11 +49,30 @@
     public Disposable disposable; // By onStateChanged
     @Nullable
     public RelatedItemViewModel recommendedItem;
+    /**
+     * The watch-later change to make after the login in progress, or null when there is none.
+     */
+    @Nullable
+    private PendingWatchLater pendingWatchLater;
 
     public interface PlayerContainer {
         void restoreState(Bundle extra);
 
         SaveSelectedPlaybackSpeedUseCase getHost();
+    }
+
+    /**
+     * A watch-later change the user asked for while a login was still needed.
+     */
+    private static final class PendingWatchLater {
+        final RelatedItemViewModel item;
+        // The value the flag should end up with, not the one it had when the button was pressed.
+        final boolean highlighted;
+
+        PendingWatchLater(@NonNull RelatedItemViewModel item, boolean highlighted) {
+            this.item = item;
+            this.highlighted = highlighted;
+        }
     }
 
     public final void onStateChanged(@NonNull LoginLifecycle stateSource) {
@@ -64,7 +85,7 @@
         disposable = stateSource.getState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createStateObserver());
+                .subscribe(thenResumeWatchLater(createStateObserver()));
     }
 
     public abstract void showPlaybackError(@NonNull RelatedItemViewModel item);
@@ -92,15 +113,23 @@
     @Nullable
     public abstract LoginLifecycle getPlayerStateSource();
 
+    /**
+     * Create the observer for auth events. With {@link #onStateChanged}, a waiting watch-later
+     * change is looked at after this observer has handled the event.
+     */
     @NonNull
     public abstract Consumer<AuthEvent> createStateObserver();
 
     public abstract String getString(@StringRes int stringId);
 
+    /**
+     * Returns true while the user still has to login before watch later can be changed.
+     */
     public abstract boolean isWatchLaterAvailable();
 
     /**
-     * Unsubscribe {@link #disposable} and clear {@link #recommendedItem}.
+     * Unsubscribe {@link #disposable}, clear {@link #recommendedItem} and forget any watch-later
+     * change that is waiting for a login.
      */
     @Override
     public void release() {
@@ -109,31 +138,49 @@
             disposable = null;
         }
         recommendedItem = null;
+        pendingWatchLater = null;
     }
 
     /**
      * Show a dialog that asks user to login.
      */
     public final void showLoginPrompt() {
-        // The negative button only records the cancel. The positive button records the action and
-        // may start login.
+        promptLogin(null);
+    }
+
+    /**
+     * Show the login dialog. The request, if any, is carried out after a login started from it.
+     */
+    private void promptLogin(@Nullable final PendingWatchLater request) {
+        // The negative button records the cancel and drops any waiting change. The positive button
+        // records the action and may start login.
         showDialog(R.id.notification_ask_login, new KKDialogPostExecutionListener() {
             @Override
             public void onNegative() {
+                pendingWatchLater = null;
                 trackEvent(ScreenName.PLAYER_DIALOG_VIEW, "click_cancel_button", null, getTrackingParams(unsetValue));
             }
 
             @Override
             public void onPositive() {
                 trackEvent(ScreenName.PLAYER_DIALOG_VIEW, "click_action_button", getString(R.string.button_login), getTrackingParams(unsetValue));
-                // Login opens only when both a state source and a context exist. Subscribing first
-                // means the result of the login that follows reaches createStateObserver.
-                if (getPlayerStateSource() != null && getContext() != null) {
-                    onStateChanged(getPlayerStateSource());
-                    DeviceUtils.startLogin(getContext());
-                }
+                beginLogin(request);
             }
         });
+    }
+
+    private void beginLogin(@Nullable PendingWatchLater request) {
+        // The latest login decides what is waiting, so an older request never outlives it.
+        pendingWatchLater = null;
+        final LoginLifecycle stateSource = getPlayerStateSource();
+        final Context context = getContext();
+        // Login opens only when both a state source and a context exist. Subscribing first
+        // means the result of the login that follows reaches createStateObserver.
+        if (stateSource != null && context != null) {
+            pendingWatchLater = request;
+            onStateChanged(stateSource);
+            DeviceUtils.startLogin(context);
+        }
     }
 
     public void showAgeRestrictionDialog() {
@@ -148,10 +195,8 @@
             @Override
             public void onPositive() {
                 trackEvent(ScreenName.PLAYER_DIALOG_VIEW, "click_action_button", getString(R.string.button_login), getTrackingParams(unsetValue));
-                if (getPlayerStateSource() != null && getContext() != null) {
-                    onStateChanged(getPlayerStateSource());
-                    DeviceUtils.startLogin(getContext());
-                }
+                // This login is not for a watch-later change, so there is nothing to resume.
+                beginLogin(null);
             }
         });
     }
@@ -203,17 +248,50 @@
             Logger.warn(tag, "Trying to toggle watch later without recommended item.");
             return;
         }
-        // When isWatchLaterAvailable returns true, only the login prompt is shown and the item is
-        // left unchanged.
+        // When isWatchLaterAvailable returns true, the item is left unchanged for now. The login
+        // prompt carries the wanted value, so the change can be made after the login.
         if (isWatchLaterAvailable()) {
-            showLoginPrompt();
+            promptLogin(new PendingWatchLater(item, !item.highlighted.get()));
         } else {
-            // Order matters here: the feedback and setWatchLater both read the old flag before
-            // toggleWatchLaterFlag flips it. For example, with highlighted false the added message
-            // appears, setWatchLater receives true and the flag ends up true.
-            showWatchLaterFeedback(item);
-            setWatchLater(item, !item.highlighted.get());
-            toggleWatchLaterFlag(item);
+            applyWatchLater(item);
+        }
+    }
+
+    private void applyWatchLater(@NonNull RelatedItemViewModel item) {
+        // A direct change is newer than a request still waiting for the same item.
+        if (pendingWatchLater != null && pendingWatchLater.item == item) {
+            pendingWatchLater = null;
+        }
+        // Order matters here: the feedback and setWatchLater both read the old flag before
+        // toggleWatchLaterFlag flips it. For example, with highlighted false the added message
+        // appears, setWatchLater receives true and the flag ends up true.
+        showWatchLaterFeedback(item);
+        setWatchLater(item, !item.highlighted.get());
+        toggleWatchLaterFlag(item);
+    }
+
+    private Consumer<AuthEvent> thenResumeWatchLater(@NonNull final Consumer<AuthEvent> observer) {
+        return new Consumer<AuthEvent>() {
+            @Override
+            public void accept(AuthEvent event) throws Exception {
+                // The subclass handles the event first, so its state is current for the resume.
+                observer.accept(event);
+                resumePendingWatchLater();
+            }
+        };
+    }
+
+    private void resumePendingWatchLater() {
+        final PendingWatchLater request = pendingWatchLater;
+        // Not every event means a finished login. The request waits as long as one is needed.
+        if (request == null || isWatchLaterAvailable()) {
+            return;
+        }
+        // Cleared before acting, so a later event cannot repeat the change.
+        pendingWatchLater = null;
+        // The flag may have reached the wanted value meanwhile. Toggling would then undo it.
+        if (request.item.highlighted.get() != request.highlighted) {
+            applyWatchLater(request.item);
         }
     }
 }
